Every row of the leaderboard looks the same today, so the leading members do not stand out from the rest of a long list. Show the rank of the first three places in bold, leaving the wording of every row as it is, so the leaders are visible at a glance.

At present getView finishes the last statistics branch and goes straight to returning convertView. Nothing at that point looks at position, so the first row leaves with the same styling as the twentieth. The summary line in leadertotal probably opens with "No." and the one-based rank in every branch. That makes the rank the natural part to emphasise, though the exact prefix is worth checking branch by branch.

I want the emphasis in one spot after all the branches, because it concerns the place in the list and not the kind of statistic. Repeating it per bean type would invite one of them to drift. Changing the typeface of the whole TextView is the obvious alternative, but a recycled row would then carry the bold down the list unless every other row reset it. A StyleSpan belongs to the text itself, so it goes away as soon as a plain string is set for the next item. It also needs no new colour or layout resource.

Take position 1 with a line that starts "No.2  ". Now it is returned in uniform style; afterwards the four characters "No.2" are bold and the remainder, down to the closing 元, is unchanged. At position 3 a line starting "No.4" is returned plain both before and after, since only positions 0 to 2 qualify. An item that matches no branch may leave the view with empty or older text, so I compare the start of the text with the expected rank before setting the span. Without that check, a span of four characters on an empty text would throw.

OANewCRMLeaderboardListActivity creates the adapter with only a context, and that keeps working; its leaderboard simply gains the bold ranks. A test should pin down that positions 0 and 2 carry a bold span over exactly the rank, that position 3 carries none, that the characters are identical in all cases, and that a row recycled from position 0 to a later position loses the bold.

@@ -8,6 +8,10 @@
 package com.app.xmmj.oa.newcrm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
  * its instanceof check, which lets one list hold items of different bean types.
  */
 public class OANewCRMLeaderboardListAdapter<T> extends BaseAbsAdapter {
+
+    // Number of leading places whose rank is shown in bold.
+    private static final int TOP_RANK_COUNT = 3;
 
     public OANewCRMLeaderboardListAdapter(Context context) {
         super(context);
@@ -120,6 +127,16 @@
                     bean.getBusiness_amount() + "元");
         }
 
+        // The leading places get a bold rank. The span lives in the text, so a recycled row loses it
+        // when its next text is set. A text that does not start with the rank is left alone.
+        String rank = "No."+(position+1);
+        CharSequence total = hold.leadertotal.getText();
+        if (position < TOP_RANK_COUNT && total.toString().startsWith(rank)) {
+            SpannableString styledTotal = new SpannableString(total);
+            styledTotal.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hold.leadertotal.setText(styledTotal);
+        }
+
         return convertView;
     }
 
